A thread that reads the blocking result waits without any limit. If the asynchronous operation never reports back, that thread hangs for good. Callers should be able to wait for at most a given number of milliseconds and get `null` when no result arrives in that time. An interrupted wait should still be reported through `wasInterrupted`. Reading `result` without a limit must keep working as it does today.

The only way to obtain the outcome today is the `result` getter, which blocks the thread until the completion handler finishes. The only wake-up comes from `invoke`, which stores the `Result` and calls `lock.notifyAll()`. If an operation drops its completion callback, nobody calls `invoke` and the reading thread stays blocked. A caller who would rather give up after half a second has no means to say so, hence a second entry point, `awaitResult(timeoutMillis)`.

The new function has to ask whether a result exists without waiting for it. It cannot test `result` for that, because reading the property goes through the blocking getter. I therefore keep a private `hasResult` flag, which `invoke` sets in the same `synchronized(lock)` block that stores the result. The alternative is to move the value into a separate backing property, but that means rewriting the getter for no gain to its users. The getter is also marked `@get:Synchronized()`, so it takes the handler's own monitor. `awaitResult` must not take that monitor while it waits, or an unlimited reader on another thread could hold it past the limit. It waits on `lock` only, and reads `result` after leaving that block, once the flag is true.

The remaining time is recomputed on every pass from `System.nanoTime()`, so a spurious wake-up does not restart the limit. With `awaitResult(500)` and no call to `invoke`, the first `lock.wait` gets about 500. A spurious wake-up after 200 ms leads to a second wait of about 300, and then the function returns `null`. If `invoke` runs at 200 ms instead, the loop ends and the stored result comes back. A plain read of `result` in the first case never returns. `awaitResult(0)` needs care, because `lock.wait(0)` means waiting forever. The check `remaining <= 0` returns `null` before that call, and it covers negative values too. Because the limit is never added to a clock value, `Long.MAX_VALUE` does not overflow.

An interrupt while no result is present logs a warning, sets `wasInterrupted` and returns `null`. If the result arrived before the exception surfaced, the function returns the result and leaves the flag alone. A timeout does not touch `wasInterrupted` either, so a value left by an earlier interrupted wait stays until the next `invoke` resets it. Clearing it at the start of a timed wait could erase what another thread's wait has just recorded.

Tests should pin down a result delivered before the call, one delivered during the wait, an expired limit, a limit of zero and an interrupt. One more should run a timed wait while another thread is blocked on `result`, and check that the timed wait still ends on time. The comments on `invoke` speak only of the getter, so they need to cover both kinds of waiting thread, and the getter's own comment should point to the limited variant.

@@ -18,26 +18,62 @@
     private val lock = Object()
 
     /**
+     * Indicates whether a result has been stored. Guarded by [lock].
+     */
+    private var hasResult = false
+
+    /**
      * Indicates whether the wait operation was interrupted.
      */
     var wasInterrupted: Boolean = false
         internal set
 
     /**
-     * Resumes the thread waiting on the [result] getter with the provided [Result] object.
+     * Resumes the threads waiting on the [result] getter or in [awaitResult] with the provided [Result] object.
      */
     override fun invoke(result: Result<ResultType, ErrorType>) {
-        // The result is stored before notifyAll, so a woken getter reads the new value. A later
+        // The result is stored before notifyAll, so a woken thread reads the new value. A later
         // call overwrites an earlier result.
         synchronized(lock) {
             wasInterrupted = false
             this.result = result
+            hasResult = true
             lock.notifyAll()
         }
     }
 
     /**
+     * Blocks the thread until the completion handler finishes, but for no longer than [timeoutMillis] milliseconds.
+     *
+     * @return the result, or `null` if the time ran out or the wait was interrupted. An interruption sets [wasInterrupted].
+     */
+    fun awaitResult(timeoutMillis: Long): Result<ResultType, ErrorType>? {
+        val startNanos = System.nanoTime()
+        synchronized(lock) {
+            try {
+                while (!hasResult) {
+                    // wait(0) would wait without a limit, so an expired timeout returns here.
+                    val remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+                    if (remaining <= 0) return null
+                    lock.wait(remaining)
+                }
+            } catch (exception: InterruptedException) {
+                if (!hasResult) {
+                    L.w(MODULE_NAME, exception) {
+                        "Blocking Completion > Timed wait operation was interrupted!"
+                    }
+                    wasInterrupted = true
+                    return null
+                }
+            }
+        }
+        // The result is present, so the getter does not wait.
+        return result
+    }
+
+    /**
      * Blocks the thread until the completion handler finishes and returns a [Result] object.
+     * The wait has no time limit, see [awaitResult] for a limited one.
      */
     @get:Synchronized()
     var result: Result<ResultType, ErrorType>? = null
